The correct-answer dialog locks its next button behind a countdown built from three near-identical one-second timer methods, each with its own hard-coded label. Changing the wait or the wording means editing several copies. The chain is also subscribed and forgotten, so it keeps running and touching the button after the view model is cleared.

Wanted: one countdown whose length is set in one place, with the same labels, timing and final button style as today. It should also stop when the view model is cleared. A zero length should unlock the button immediately.

Today the constructor does three things to the button. It sets the text colour to base1, writes the label "3s后点击进入下一题" directly, and then chains countdownTwoSeconds, countdownOneSecond and finalCountdown with andThen before calling subscribe(). Each of those methods builds a Completable.timer of 1000 milliseconds, subscribes on io, observes on the main thread and runs a doOnComplete. The first two only change the label to the 2s and 1s forms. The last one restyles the button with white text, the label "领取，下一道题" and the task_bg2 background, then calls setAllowClose(true).

The weakness is structural. The countdown length is not stated anywhere; it follows from how many methods happen to be chained. The number inside each label is typed by hand in three separate places. A product change such as a five-second lock would mean two more copies of the timer method, two more hand-written labels and a longer andThen chain. Making the labels agree with the real delay is left to whoever edits them.

The second weakness is lifecycle. The Disposable returned by subscribe() is dropped, and onCleared only calls super. Once the chain is running, nothing in the class can stop it. If the view model is cleared within those three seconds, the remaining steps still fire and restyle a button that belongs to a dialog nobody is looking at.

I want a single countdown method that takes the number of seconds as a parameter, with a class constant holding the value the dialog uses. The constant stays at 3 so the behaviour does not change. The labels come from one small helper that formats a remaining-seconds count into the existing "s后点击进入下一题" text. The final restyling moves into its own method, because two paths need it: the end of the countdown and the degenerate case described below.

For the ticking I use Observable.intervalRange on the io scheduler, starting at 1, emitting seconds values, with a first delay of 1000 ms and a period of 1000 ms. Each tick is mapped to seconds minus the tick, which gives the remaining time. The result is moved to the main thread, and the label is updated only while remaining is greater than zero. Unlocking hangs off doOnComplete. I considered keeping the Completable shape and building the andThen chain in a loop. But a loop of timers is just a hand-made interval, and intervalRange also gives me a single Disposable to hold. The operator is in RxJava 2, which the file already uses through Completable, Schedulers and AndroidSchedulers. The only new imports are io.reactivex.Observable and io.reactivex.disposables.Disposable.

Walking through the default of 3 seconds gives the same sequence as today. The label "3s后点击进入下一题" is written at once, before any tick. At one second the tick is 1, remaining is 2, and the label becomes the 2s form. At two seconds remaining is 1 and the label becomes the 1s form. At three seconds remaining is 0, so the label is left alone. The range is then exhausted and completes immediately, and unlockNextButton applies the white text, "领取，下一道题", the task_bg2 background and allowClose true. The timing and texts match the present chain. The only difference is that the timer itself runs on io, not just the subscription.

With a hypothetical length of 5, the new code shows 5s straight away and then 4s, 3s, 2s and 1s one second apart, then unlocks at five seconds. The present code cannot do this without two more methods and two more hand-written labels.

Zero or negative lengths are an edge case worth settling. intervalRange with a count of zero would still wait the initial delay before completing, and a negative count throws. So the countdown method checks for seconds less than or equal to zero first and calls the unlock method directly: the button is restyled, closing is allowed, and no timer is created. That way a zero length reads as no lock rather than as a surprise one-second lock. It is also the second caller that justifies pulling the unlock styling out into its own method.

For lifecycle I keep the Disposable in a field. A stopCountdown helper disposes it if it is still live and clears the reference. The countdown method calls stopCountdown before starting, so a second start can never leave two timers fighting over the label. onCleared now calls stopCountdown before super.onCleared(). The view model is created with new inside the dialog class, so onCleared probably only runs if its owner clears it explicitly. The hook is nonetheless the right place for the view model's own cleanup, and it costs nothing when the countdown has already finished.

The field initialisers run before the constructor body. So the Disposable field and the existing allowClose field are in their default states when the constructor starts the countdown, even though allowClose is declared further down. The seconds parameter is never reassigned, so the lambda can capture it. The map lambda turns the Long tick into an int with intValue, and the comparison against zero unboxes the Integer safely because the values are always non-null.

Several things deliberately stay as they are. The constructor signature is unchanged, so the dialog class still builds the view model with the dialog, the answer and the binding. Its click listener still calls onClose, which still ignores taps until allowClose is true and then shows the withdraw helper, posts RefreshEvent(1) and dismisses. The binding still reads getContinueText and getRewardText. setAllowClose still notifies property 9 from the same moment in the flow. requestDoubleReward and the reward texts are untouched.

Some comments become false and need mending. The file header says the dialog runs "the same three one-second timer chain as the wrong-answer dialog", and the allowClose comment says it stays false "until finalCountdown completes". Both now describe methods that no longer exist, so I rewrite them around the single countdown. The wrong-answer dialog probably still has its own copy of the chain, but that belongs to a different class and I leave it alone.

A test should pin down several things. With a length of 3 and a test scheduler replacing io and the main thread, the label sequence should be 3s, 2s, 1s and then "领取，下一道题", with allowClose false before the third second and true after it. onClose before the unlock should neither dismiss the dialog nor post an event. A length of 0 should unlock synchronously in the constructor path without advancing time. Calling onCleared at one second should leave the label at 2s and allowClose false, however far the scheduler is then advanced.

@@ -1,7 +1,8 @@
 /*
  * Drives the dialog shown after a correct answer. The constructor fills the streak and reward
- * texts from the answer. It then runs the same three one-second timer chain as the wrong-answer
- * dialog, ending with a restyled button and allowClose set. Once closing is allowed, onClose may
+ * texts from the answer. It then locks the next button behind a single per-second countdown whose
+ * length is COUNTDOWN_SECONDS, ending with a restyled button and allowClose set. The countdown is
+ * stopped when the view model is cleared. Once closing is allowed, onClose may
  * show the withdraw helper, posts RefreshEvent(1) and closes. requestDoubleReward is a separate
  * Completable for the caller to subscribe. It asks for an extra reward for this answer's pl_id
  * and, on success, stores points, refreshes, toasts and may show the withdraw helper.
@@ -17,7 +18,9 @@
 import java.util.concurrent.TimeUnit;
 
 import io.reactivex.Completable;
+import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 import neso.appstore.AppSettings;
 import neso.appstore.AppStore;
@@ -44,8 +47,18 @@
      */
     private String rewardText;
 
+    /**
+     * How many seconds the next button stays locked after the dialog opens.
+     */
+    private static final int COUNTDOWN_SECONDS = 3;
+
     private Dialog dialog;
     private ResponseGetAnswer answer;
+
+    /**
+     * The running countdown, kept so it can be stopped when the view model is cleared.
+     */
+    private Disposable countdownDisposable;
 
     public AnswerRightDialogViewModel(Dialog dialog, ResponseGetAnswer answer, AnswerRightBinding binding){
         this.dialog = dialog;
@@ -55,48 +68,67 @@
         setRewardInfo(answer.award_point, answer.other_point);
 
         binding.btnNext.setTextColor(AppStore.getInstance().getResources().getColor(R.color.base1));
-        binding.btnNext.setText("3s后点击进入下一题");
-        // Three one-second steps before the button can be used
-        countdownTwoSeconds(binding).andThen(countdownOneSecond(binding)).andThen(finalCountdown(binding)).subscribe();
-    }
-
-    /**
-     * Each step waits 1000 ms on io and updates the view on the main thread. andThen makes the
-     * three steps run one after another.
-     */
-    private Completable countdownTwoSeconds(AnswerRightBinding binding){
-        return Completable.timer(1000, TimeUnit.MILLISECONDS)
-                .subscribeOn(Schedulers.io())
+        // COUNTDOWN_SECONDS one-second steps before the button can be used
+        startCountdown(binding, COUNTDOWN_SECONDS);
+    }
+
+    /**
+     * Shows the starting number right away, then ticks once per second on io and updates the
+     * view on the main thread. When the last second has passed the button is restyled and
+     * closing is allowed. A length of zero or less unlocks the button at once without a timer.
+     */
+    private void startCountdown(AnswerRightBinding binding, int seconds){
+        stopCountdown();
+
+        if(seconds <= 0){
+            unlockNextButton(binding);
+            return;
+        }
+
+        binding.btnNext.setText(countdownText(seconds));
+        countdownDisposable = Observable.intervalRange(1, seconds, 1000, 1000, TimeUnit.MILLISECONDS, Schedulers.io())
+                .map(tick -> seconds - tick.intValue())
                 .observeOn(AndroidSchedulers.mainThread())
-                .doOnComplete(()->{
-                    binding.btnNext.setText("2s后点击进入下一题");
-                });
-    }
-
-    private Completable countdownOneSecond(AnswerRightBinding binding){
-        return Completable.timer(1000, TimeUnit.MILLISECONDS)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .doOnComplete(()->{
-                    binding.btnNext.setText("1s后点击进入下一题");
-                });
-    }
-
-    private Completable finalCountdown(AnswerRightBinding binding){
-        return Completable.timer(1000, TimeUnit.MILLISECONDS)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .doOnComplete(()->{
-                    binding.btnNext.setTextColor(AppStore.getInstance().getResources().getColor(R.color.white));
-                    binding.btnNext.setText("领取，下一道题");
-                    binding.btnNext.setBackground(AppStore.getInstance().getResources().getDrawable(R.drawable.task_bg2));
-
-                    setAllowClose(true);
-                });
-    }
-
-    /**
-     * Stays false until finalCountdown completes, so onClose ignores earlier taps.
+                .doOnNext(remaining -> {
+                    // The last tick reaches zero and is followed directly by completion
+                    if(remaining > 0){
+                        binding.btnNext.setText(countdownText(remaining));
+                    }
+                })
+                .doOnComplete(() -> unlockNextButton(binding))
+                .subscribe();
+    }
+
+    /**
+     * remaining 2, for example, gives the label starting with 2s.
+     */
+    private String countdownText(int remaining){
+        return remaining + "s后点击进入下一题";
+    }
+
+    /**
+     * Restyles the next button into its usable state and lets onClose go through.
+     */
+    private void unlockNextButton(AnswerRightBinding binding){
+        binding.btnNext.setTextColor(AppStore.getInstance().getResources().getColor(R.color.white));
+        binding.btnNext.setText("领取，下一道题");
+        binding.btnNext.setBackground(AppStore.getInstance().getResources().getDrawable(R.drawable.task_bg2));
+
+        setAllowClose(true);
+    }
+
+    /**
+     * Stops a running countdown, if any, so it no longer touches the button.
+     */
+    private void stopCountdown(){
+        if(countdownDisposable != null && !countdownDisposable.isDisposed()){
+            countdownDisposable.dispose();
+        }
+        countdownDisposable = null;
+    }
+
+    /**
+     * Stays false until the countdown unlocks the button, so onClose ignores earlier taps.
      */
     private boolean allowClose = false;
 
@@ -187,6 +219,7 @@
 
     @Override
     protected void onCleared(){
+        stopCountdown();
         super.onCleared();
     }
 
